Deleting a saved post from the grid only removes it from the posts table and from the on-screen list. The downloaded photos and videos stay on the device, so storage keeps filling with files the app no longer shows. The delete confirmation even loops over the post's media and checks each URI, but then does nothing with them.

The host screen should be able to opt in, so that confirming a delete also removes that post's saved files. Existing screens should keep today's behaviour unless they choose otherwise, and one failing file should not stop the rest of the delete.

When the user confirms a delete, ConfirmDeleteListener opens a writable database and runs "DELETE FROM posts WHERE id = ?" for the chosen post. It closes the database, drops this row's mediaList entry and every entry equal to one in the post's getMediaList, and then calls notifyDataSetChanged. Between the database close and the list removal there is a loop over the post's getMediaList. For each entry it checks getUri and getVideoUri against null and calls equals("") on them. Those calls have no side effect, so the loop does nothing. The saved files behind those URIs are never touched. Once the row is gone the user has no way left in this screen to reach those files.

That loop sits exactly where file removal belongs: after the database row is gone and before the entries leave mediaList, while the post's media list can still be read. I want to replace the dead loop with one that deletes the files, but only when the adapter is told to. The adapter is built as new InstagramPostAdapter(posts, mediaList).setListener(this), and that screen has never asked for files to go. So the switch is a public boolean that defaults to false, plus a chaining setter that returns this in the same style as setListener. That way it can be appended to the same expression. With the flag off, the confirmation does what it does today, since the old loop had no effect anyway.

The deletion itself belongs in a small static helper on the adapter. It takes a Context and a stored URI string, which keeps ConfirmDeleteListener readable; that class already has long menuListener.moreListener.adapter chains. The stored strings are what the rest of the adapter treats as content URIs. They are passed to Uri.parse for Glide, for the MediaStore DATA query and for the share intents. So the main case is a content scheme, deleted through the content resolver; a count above zero means a file went. I also accept a file scheme and delete that path with File.delete, in case older saves stored plain file URIs. Anything else is skipped rather than handed to the resolver, which would reject an unknown scheme. That covers an http link in getVideoUri, if that field probably holds a remote address for some entries. Null and empty strings are skipped too, which keeps the intent behind the old null and equals("") checks.

I considered resolving each URI to a path with MediaPathResolver and deleting the File, as the repost and share branches do. But deleting through the resolver also removes the MediaStore row, so the gallery does not keep a dead entry. It also works from API 29, where direct path access is unreliable. The resolver is the better tool here.

Failures must not abort the delete. The database row is already gone at that point. If an exception escaped, the mediaList removal and notifyDataSetChanged would never run, and the list would show a post the database no longer has. The helper therefore catches Exception and prints the stack trace, matching forceShowMenuIcons and the bind path. It then returns false, so the next file is still tried. A SecurityException for a file the app does not own is the likely case on newer Android versions. Such a file simply stays.

For each media entry I delete getUri, then getVideoUri unless it is the same string, so one file is not deleted twice. I use MyApplication.getAppContext() for the resolver, as the database helper call just above does. I am assuming getUri and getVideoUri on the post's media entries return String. getUri does, because the adapter assigns it to mediaUri, and the entries are probably the same type as mediaList items, since removeAll compares them. That still has to be checked at compile time.

Two examples. Take a post whose one media entry has a content-scheme getUri and an empty getVideoUri. With the flag off, before and after, the database row and the mediaList entry go and the file stays. With the flag on, the resolver deletes the content URI and the empty video string is skipped. The row then leaves the list, and the gallery no longer lists the file. Now take an entry whose getVideoUri has an http scheme. With the flag on, only getUri is deleted; the http string returns false without reaching the resolver.

Some comments also have to change. The file-level summary says the popup deletes the post from the table and from mediaList, so it should mention the optional file removal. The ConfirmDeleteListener doc should say the files go before the list entries when the option is on. The new field gets its own doc stating the default.

A test should pin down that with the default the media files survive a confirmed delete. With the option on, content-scheme files should be gone and the MediaStore row removed. Null, empty and http strings should be skipped without throwing. A delete that fails with a SecurityException should still remove the post from mediaList and refresh the adapter. getItemCount should then switch to the empty views when the last row goes.

@@ -4,7 +4,8 @@
  * checks that its media file still exists, loads a preview with Glide, and finds its owning post
  * in posts by matching post id to show the profile picture and user name. Tapping a preview opens
  * InstagramPreviewActivity. The more button opens a popup menu whose listeners copy the caption,
- * delete the post from the SQLite posts table and from mediaList, or repost or share the file.
+ * delete the post from the SQLite posts table and from mediaList (and, when deleteMediaFiles is
+ * set, its saved media files from the device), or repost or share the file.
  * getItemCount also switches static views on MainActivitySaverInstagram between the content and
  * empty states.
  */
@@ -90,6 +91,11 @@
      * Overwritten on every post-row bind; the preview click handler sends its own row's URI.
      */
     public String mediaUri;
+    /**
+     * When true, confirming a post delete also removes that post's saved media files from the
+     * device; false by default, so a delete only drops the post from the database and the list.
+     */
+    public boolean deleteMediaFiles;
 
 
     /**
@@ -206,6 +212,37 @@
     public InstagramPostAdapter setListener(HeaderClickListener headerClickListener) {
         this.headerClickListener = headerClickListener;
         return this;
+    }
+
+    /**
+     * Chooses whether a confirmed delete also removes the post's media files from storage; returns
+     * this so it can be chained with setListener.
+     */
+    public InstagramPostAdapter setDeleteMediaFiles(boolean deleteMediaFiles) {
+        this.deleteMediaFiles = deleteMediaFiles;
+        return this;
+    }
+
+    /**
+     * Deletes one saved media file named by a stored URI string; content URIs go through the
+     * content resolver and file URIs are deleted directly. Null, empty and other URIs are skipped,
+     * and a failure is printed so the remaining files are still tried. Returns whether a file went.
+     */
+    public static boolean deleteMediaFile(Context context, String uriString) {
+        if (uriString == null || uriString.isEmpty()) {
+            return false;
+        }
+        try {
+            Uri uri = Uri.parse(uriString);
+            if (ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+                return context.getContentResolver().delete(uri, null, null) > 0;
+            } else if (ContentResolver.SCHEME_FILE.equals(uri.getScheme()) && uri.getPath() != null) {
+                return new File(uri.getPath()).delete();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     @Override
@@ -570,7 +607,8 @@
 
             /**
              * Its position is the post's index in posts, chosen in the delete branch, not an
-             * adapter position.
+             * adapter position. With deleteMediaFiles set, the post's media files are deleted
+             * after the database row and before the entries leave mediaList.
              */
             public class ConfirmDeleteListener implements DialogInterface.OnClickListener {
 
@@ -592,12 +630,16 @@
                     // SQL text; every row with that id is deleted.
                     this.menuListener.moreListener.adapter.database.execSQL("DELETE FROM posts WHERE id = ?", new Object[]{this.menuListener.moreListener.adapter.posts.get(this.position).getId()});
                     this.menuListener.moreListener.adapter.database.close();
-                    for (int i2 = 0; i2 < this.menuListener.moreListener.adapter.posts.get(this.position).getMediaList().size(); i2++) {
-                        if (this.menuListener.moreListener.adapter.posts.get(this.position).getMediaList().get(i2).getUri() != null) {
-                            this.menuListener.moreListener.adapter.posts.get(this.position).getMediaList().get(i2).getUri().equals("");
-                        }
-                        if (this.menuListener.moreListener.adapter.posts.get(this.position).getMediaList().get(i2).getVideoUri() != null) {
-                            this.menuListener.moreListener.adapter.posts.get(this.position).getMediaList().get(i2).getVideoUri().equals("");
+                    // With deleteMediaFiles on, each media entry of the post has its saved file and
+                    // its separate video file, if any, deleted; a failed file does not stop the rest.
+                    if (this.menuListener.moreListener.adapter.deleteMediaFiles) {
+                        for (int i2 = 0; i2 < this.menuListener.moreListener.adapter.posts.get(this.position).getMediaList().size(); i2++) {
+                            String uri = this.menuListener.moreListener.adapter.posts.get(this.position).getMediaList().get(i2).getUri();
+                            String videoUri = this.menuListener.moreListener.adapter.posts.get(this.position).getMediaList().get(i2).getVideoUri();
+                            InstagramPostAdapter.deleteMediaFile(MyApplication.getAppContext(), uri);
+                            if (videoUri != null && !videoUri.equals(uri)) {
+                                InstagramPostAdapter.deleteMediaFile(MyApplication.getAppContext(), videoUri);
+                            }
                         }
                     }
                     // First drops this row's entry at position - 1, then every remaining mediaList
